Screens built on this list fragment swap the list for the progress view the moment a load starts, and swap back when it ends. For a load that finishes almost at once, the user only sees a flicker. A screen should be able to choose a short waiting time, in milliseconds, during which the list stays in view; if the list is asked for again within that time, the progress never appears. This should hold with and without animation. A new view without an adapter must still show progress immediately, and screens that choose nothing must behave as they do now.

Both public switches, setListShown(boolean) and setListShownNoAnimation(boolean), go straight to one private method that takes the wanted state and an animate flag. That method checks the two containers, returns if the state is already the wanted one, and otherwise records the new state and picks which container to hide and which to reveal. Nothing in it knows about time, so a request for progress takes effect in the same call, however soon the opposite request follows.

That is what makes short loads look bad. PluginListFragment calls setListShown(false) and setListShown(true), probably around a load. If the second call comes 50 ms after the first, the present code makes two complete switches: the list goes away and the progress view comes in, then the reverse. The user learns nothing from the progress view in that time and loses sight of the list. The caller cannot easily avoid this, since it does not know in advance how long its load takes.

I want the waiting time to be something a subclass declares, in the same way it already declares its layout through getLayoutResourceId(). An overridable getProgressDelay() returning milliseconds fits that style. Unlike the layout it must not be abstract, because existing subclasses would stop compiling, so it returns 0 by default. A setter would also work, but it would add a value that each screen has to set at the right moment, and the layout method already shows how this class asks its subclasses for such things. Changing the default for everybody is out of the question, since screens may count on progress showing at once.

The delay belongs in the private method, after the check for missing containers. If I put it in front of that check, a call made before the view exists would be scheduled quietly instead of throwing the IllegalStateException it throws today, and the failure would surface later in a place unrelated to the caller. With the check first, the exception and its text stay exactly as they are, whatever delay is chosen.

The private method therefore gets a third argument, the delay. A call that wants the list, or that has no delay, first drops any waiting progress request. Then comes the existing comparison with listShown. Only a request for progress with a positive delay goes on to schedule itself and return, leaving listShown true, because the list really is still on screen. When the time is up, the runnable calls the same method with a delay of 0, so the actual switch has only one implementation. A negative value counts as no delay.

Take a delay of 300. With setListShown(false) at time 0 and setListShown(true) at 50 ms, the first call only schedules; the second cancels, finds listShown already true and returns, so neither container changes. If the second call comes at 2000 ms instead, the progress appears at about 300 ms and the list returns at 2000 ms, as a normal animated switch. With the default of 0, both cases do what they do now: the first call switches immediately, and so does the second.

Repeated requests need a rule. If setListShown(false) arrives again at 200 ms while the first is still waiting, restarting the clock would push the progress back to 500 ms, and a screen that keeps asking might never show it. I keep the first deadline and use a flag to avoid posting twice. The animate choice follows the latest request, so setListShownNoAnimation(false) during the wait makes the eventual switch unanimated. Callers should know that the list stays visible, and probably usable, during the wait; that is the purpose of the option, and its documentation should say so.

Creating the layout is a different situation. There the code sets listShown to true and, if there is no adapter, asks for progress without animation. Waiting at that point would leave an empty list area in view, which helps nobody, so this call passes a delay of 0 explicitly. A fresh screen without an adapter shows its progress from the start even when the subclass has chosen a delay.

onDestroyView sets the containers to null, so a waiting request that fired afterwards would run into the missing-container check and throw from the main looper. The request has to be cancelled there, before the fields are cleared. If the view is created again later, onCreateLayout decides the state from the adapter as it does now, and no earlier request carries over. I use a Handler on the main looper rather than posting through one of the containers, so cancelling does not depend on whether a view is attached to a window.

Tests should pin down the default first: with no override, setListShown(false) swaps the visibility before it returns. With a positive delay and a controlled looper, they should check that the list stays visible until the time is up, that setListShown(true) inside the window leaves both views untouched even after the deadline passes, and that a second request does not move the deadline. Two more cases deserve a check: destroying the view while a request waits must not throw later, and creating a view without an adapter must show progress at once despite the delay.

@@ -1,6 +1,8 @@
 package android.support.v4.app;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,8 @@
  * container (id listContainer) with the list (android.R.id.list) and the empty text
  * (android.R.id.empty). {@link #setListShown(boolean)} switches between the progress view and the
  * list container, and {@link #setEmptyText(CharSequence)} sets the empty text, as ListFragment does
- * for its default layout.
+ * for its default layout. A subclass can hold the progress view back for a moment with
+ * {@link #getProgressDelay()}, so that short loads do not make the list flicker.
  */
 public abstract class BaseProgressListFragment extends BaseListFragment {
 
@@ -25,10 +28,31 @@
     private TextView emptyView;
     private boolean listShown;
 
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private boolean progressPending;
+    private boolean progressAnimated;
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            setListShown(false, progressAnimated, 0);
+        }
+    };
+
     /**
      * @return The layout of this list fragment.
      */
     public abstract int getLayoutResourceId();
+
+    /**
+     * The time that the list stays in view after a request to show the progress instead. If the
+     * list is requested again within that time, the progress does not appear at all. A new view
+     * without an adapter shows the progress at once, whatever the delay.
+     *
+     * @return The delay in milliseconds, 0 to show the progress immediately.
+     */
+    protected long getProgressDelay() {
+        return 0;
+    }
 
     @Override
     public View onCreateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +65,8 @@
         // Like ListFragment: the progress shows until there is an adapter
         listShown = true;
         if (getListAdapter() == null) {
-            setListShown(false, false);
+            // No delay here, there is no list yet to keep in view
+            setListShown(false, false, 0);
         }
 
         return view;
@@ -49,6 +74,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelPendingProgress();
         progressContainer = null;
         listContainer = null;
         emptyView = null;
@@ -65,19 +91,36 @@
 
     @Override
     public void setListShown(boolean shown) {
-        setListShown(shown, true);
+        setListShown(shown, true, getProgressDelay());
     }
 
     @Override
     public void setListShownNoAnimation(boolean shown) {
-        setListShown(shown, false);
+        setListShown(shown, false, getProgressDelay());
     }
 
-    private void setListShown(boolean shown, boolean animate) {
+    private void cancelPendingProgress() {
+        progressHandler.removeCallbacks(showProgress);
+        progressPending = false;
+    }
+
+    private void setListShown(boolean shown, boolean animate, long progressDelay) {
         if (progressContainer == null || listContainer == null) {
             throw new IllegalStateException("Content view not yet created");
         }
+        if (shown || progressDelay <= 0) {
+            cancelPendingProgress();
+        }
         if (listShown == shown) {
+            return;
+        }
+        if (!shown && progressDelay > 0) {
+            // The list stays until the delay is over; a repeated request keeps the first deadline
+            progressAnimated = animate;
+            if (!progressPending) {
+                progressPending = true;
+                progressHandler.postDelayed(showProgress, progressDelay);
+            }
             return;
         }
         listShown = shown;
